The number 2 appears as a bare literal in several places in this native ad wrapper, with two unrelated meanings. For the SDK's ad type it marks a download ad. For the app's own adContent.adType it marks a video ad, which decides whether a player is built and whether pause and resume touch it. A reader cannot tell these apart, and the comments have to explain the number each time. I want both meanings named once and the checks written in terms of those names. Behaviour must stay exactly the same for every ad type.

Today the wrapper decides three things with a comparison against the literal 2. In showAd, `nativeAd.getAdType() == 2` sets `adContent.isDownLoadAd`, and that in turn decides whether `adAppName` gets the title or an empty string. Next, `adContent.adType == 2` is checked after `XMUtils.getType(nativeAd)` fills that field and the notifier is built. It chooses between building a `YYVideoPlayer` and building an image response. Finally, `resume` and `pause` repeat `adContent.adType == 2 && videoPlayer != null` to decide whether to forward to the player.

The trouble is that these are two different fields with two different meanings. The SDK's ad type is the network's own classification, and a value of 2 there means download. `adContent.adType` is the value `XMUtils.getType` maps into, and 2 there means video. The code gives no sign of this. Comments such as "An SDK ad type of 2 marks a download ad" and "a value of 2 also enables pause and resume" do the naming that the code should do. Someone who changes one of the numbers could easily change the other by mistake. The video condition is also written twice in the lifecycle methods, so one of the two copies could drift.

I want two private constants, each with a one-line explanation of which field it belongs to. `AD_TYPE_VIDEO` is for `adContent.adType`. `SDK_AD_TYPE_DOWNLOAD` is for the SDK's `getAdType`. Both keep the value 2, so nothing a caller or the server sees changes. I am deliberately not folding them into one constant. Sharing a number is not the same as sharing a meaning, and merging them would rebuild the confusion under a name.

For the lifecycle methods I also want a small private check that combines "this is a video ad" with "a player exists". `resume` and `pause` would then each read as one intention, not a repeated compound condition. I considered using only `videoPlayer != null`, because in practice the player is created only on the video branch. But that would quietly drop the type check the current code makes. One example: a second `showAd` call on the same object could change `adContent.adType` while an old player is still held. I keep both halves so behaviour stays identical. `destroy` checks only `videoPlayer != null` today and releases any player that exists, so I leave it as it is.

The comments have to follow the code. The field comment on `videoPlayer` says "adType 2", and the lifecycle comment says the same. The comment above the `adType` assignment in showAd speaks of "a value of 2". These should refer to the named values so they stay true if the mapping ever changes. The branch line `if (adContent.adType == 2)` keeps its unusual indentation and only swaps the literal for the constant.

Here are two examples. Suppose `XMUtils.getType` returns 2 and the SDK's `getAdType` returns 1. Both now and after the change, `isDownLoadAd` is false, `adAppName` is empty, a `YYVideoPlayer` is built with the video URL, and `pause` then calls `videoPlayer.pause()`. Now suppose `XMUtils.getType` returns 1 and the SDK's `getAdType` returns 2. Both before and after, `isDownLoadAd` is true, `adAppName` is the title, the image response is built, `getView` returns null, and `pause` and `resume` do nothing because the type check fails. The constants carry the same value as the literals, so each comparison gives the same result for every input.

There are no new edge cases, because no condition changes shape. The only risk is mixing the constants up, for example testing the SDK type against `AD_TYPE_VIDEO`. That would still compile and still behave the same today, because both values are 2. So I will check each use against the field it reads, not rely on the compiler. Nothing outside this class refers to these values. `NativeFeedAd` builds the object, assigns `mNativeAd` and calls `showAd`, and none of that is touched.

A test should pin down the two meanings separately. A video-typed ad should produce a non-null `getView` and forward `pause` and `resume` to the player. A non-video ad should leave both as no-ops. An SDK download type should set `isDownLoadAd` and copy the title into `adAppName` whatever the video type is. That makes any later accidental coupling of the two numbers show up.

@@ -42,10 +42,22 @@
 
 
     /**
-     * Created only in showAd for video ads (adType 2) and null for every other ad, so the
-     * lifecycle methods check it first.
+     * Created only in showAd for video ads (adType AD_TYPE_VIDEO) and null for every other ad,
+     * so the lifecycle methods check it first.
      */
     private YYVideoPlayer videoPlayer;
+
+    /**
+     * Value of adContent.adType, as returned by XMUtils.getType, that marks a video ad. It picks
+     * the player branch in showAd and gates pause and resume.
+     */
+    private static final int AD_TYPE_VIDEO = 2;
+
+    /**
+     * Value of the SDK's own NativeAdData.getAdType that marks a download ad. It is a separate
+     * field from adContent.adType and is not tied to AD_TYPE_VIDEO.
+     */
+    private static final int SDK_AD_TYPE_DOWNLOAD = 2;
 
     public NativeFeedAdObj(NativeAdData object, AdContent adContent, YYAdViewSingleFactory adViewFactory) {
         super(object, adContent, adViewFactory);
@@ -139,18 +151,24 @@
 
     @Override
     public void resume() {
-        // Only a video ad (adType 2) that has a player is resumed; pause below follows the same
-        // rule.
-        if (adContent.adType == 2 && videoPlayer != null) {
+        // Only a video ad that has a player is resumed; pause below follows the same rule.
+        if (hasVideoPlayer()) {
             videoPlayer.resume();
         }
     }
 
     @Override
     public void pause() {
-        if (adContent.adType == 2 && videoPlayer != null) {
+        if (hasVideoPlayer()) {
             videoPlayer.pause();
         }
+    }
+
+    /**
+     * True when the current ad is a video ad (AD_TYPE_VIDEO) and showAd has created its player.
+     */
+    private boolean hasVideoPlayer() {
+        return adContent.adType == AD_TYPE_VIDEO && videoPlayer != null;
     }
 
     @Override
@@ -180,15 +198,15 @@
     @Override
     public void showAd(Context context, ViewGroup viewGroup) {
 
-        // An SDK ad type of 2 marks a download ad. The app name is then taken from the title; for
-        // any other ad it is empty.
-        adContent.isDownLoadAd = nativeAd.getAdType() == 2;
+        // An SDK ad type of SDK_AD_TYPE_DOWNLOAD marks a download ad. The app name is then taken
+        // from the title; for any other ad it is empty.
+        adContent.isDownLoadAd = nativeAd.getAdType() == SDK_AD_TYPE_DOWNLOAD;
         adContent.adTitle = nativeAd.getTitle();
         adContent.adDesc = nativeAd.getDesc();
         adContent.adAppName = adContent.isDownLoadAd ? nativeAd.getTitle() : "";
         adContent.adMaterialUrl = XMUtils.imgUrl(nativeAd);
-        // The type set here picks the branch below, and a value of 2 also enables pause and resume
-        // on the player.
+        // The type set here picks the branch below, and AD_TYPE_VIDEO also enables pause and
+        // resume on the player.
         adContent.adType = XMUtils.getType(nativeAd);
 
         // 完成准备
@@ -233,7 +251,7 @@
 
        // Any earlier player is released before a new one replaces it, so repeated showAd calls do
        // not leave an old player running. Playback starts on its own only when Wi-Fi is connected.
-       if (adContent.adType == 2) {
+       if (adContent.adType == AD_TYPE_VIDEO) {
             if (videoPlayer != null)
                 videoPlayer.releasePlayer();
             videoPlayer = new YYVideoPlayer(context);
